When a download is paused, the button only says "continue". The secondary fill of the bar shows how far the download got, but the label gives no figure. On small list rows, where the bar is thin, users cannot tell whether a paused game is nearly done or barely started.

Screens that want it should be able to have the paused label carry the whole percent as well, in the same "37%" form the downloading state already uses. Every current caller must keep today's plain "continue" label and everything else exactly as it is now.

Today the method turns a game's state string into a button look. In the "4" (paused) branch it sets the label to the gdetail_continue string and the primary progress to 0. If LoadManager returned a download item, it also fills the secondary bar with the item's fraction scaled by 100. The percentage is known at that point and goes into the bar, but never into the text. The "3" branch does show it: it computes dlprogress as getPercentage() * 100 and writes the whole percent followed by "%" when the value lies in (0, 100]. The paused state simply never got the same treatment.

I do not want to change the paused label for everyone. Seven call sites across list adapters, a fragment and an HTML adapter use the four-argument form. Some of them probably sit in layouts where a longer label would wrap or clip, and a silent change to what they display is not wanted. So the figure has to be opt-in. The natural shape is a second overload that takes an extra boolean. The existing four-argument signature stays and delegates to it with false. Every current call then compiles unchanged and produces exactly what it does now.

I considered a global switch, a static field on the class. But this is a static utility called from several screens, and a process-wide flag would let one screen change another's buttons. A per-call argument keeps the choice where the views are. I also considered always appending the percent and letting callers strip it, which is clearly worse. The new parameter is named showPausedPercent, and the delegating method's javadoc keeps its note about null arguments and unknown states, since the five-argument method keeps that behaviour.

Inside the paused branch the label is now built before it is set. It starts as the continue string. When the item is present, the branch computes dlprogress the same way the "3" branch does and still sets the secondary bar from the same expression. If the flag is on and dlprogress lies in (0, 100], the label becomes the continue text, a space, and the formatted percent. The setText call moves after the progress calls. Nothing observable depends on the order of these view setters, so the bar and the text end up as before when the flag is off. The range test copies the downloading branch on purpose. Zero or negative progress shows just "continue", because "continue 0%" says nothing useful. A value above 100 also falls back to the plain label instead of showing a nonsense figure. The secondary bar still receives the raw scaled value as it always has; changing that is outside this task.

To keep the two labels identical in form, I pull the "whole number plus %" formatting into a small private helper, formatPercent, which takes the already-scaled float. The "3" branch then calls it instead of building the StringBuilder inline. It produces the same string: String.valueOf of the int cast followed by "%". So the downloading label does not change at all, and the comment above it, which says 0.375 gives "37%", stays true. The helper is private, so no caller can come to depend on it.

For examples, take a paused game whose item reports 0.375. Under the present lines the label reads the continue text and the secondary bar is 37. Under the new lines, with the four-argument call or the flag false, it is the same. With the flag true the label becomes the continue text followed by " 37%", and the bar is still 37. If the item reports 0, the label is the plain continue text whatever the flag, and the bar is 0. If the item is missing, no percentage exists: the bar is left untouched as today and the label is the plain continue text.

Other states do not read the flag. "7", "6", "5", "2" and "1" keep their branches word for word. "3" only changes to use the helper, with identical output. An unknown state still leaves both views alone, and the null guard still returns early in the five-argument method. The class header comment gains a sentence about the optional paused percentage, so a reader of the file knows the option exists.

A test should pin down several cases. With the four-argument call and state "4", the label equals the continue string exactly. With the flag on and a percentage of 0.375, it equals the continue string plus " 37%". With the flag on and a percentage of 0, it is the plain continue string, and the same holds for a percentage above 1. In state "3", the label for 0.375 is still "37%". A case with a null download item in state "4" and the flag on should leave the secondary progress at its prior value and show the plain label.

Nothing else has to change in this file. Callers that want the figure can switch to the five-argument form one at a time. No stored data, resource or server contract is involved; the label only reuses the existing gdetail_continue string at runtime.

@@ -2,7 +2,8 @@
  * Maps a game's state code to the look of a download button by setting the primary and secondary
  * fill of a ProgressBar and the label of a TextView from string resources. Progress figures come
  * from LoadManager's download item for the game. The waiting state also registers the game with
- * the given LoadApkSinglePool.
+ * the given LoadApkSinglePool. Callers may opt in to having the paused label also show the whole
+ * download percentage.
  */
 package com.mireto.mobile.gamehall.adapter;
 
@@ -23,9 +24,18 @@
     
     /**
      * Returns without touching the views when any argument is null; a state string outside "1" to
-     * "7" also leaves both views as they were.
+     * "7" also leaves both views as they were. The paused label shows no percentage.
      */
     public static void adjustDownloadState(GameBeans.BaseGame gameInfo, ProgressBar downloadProcess, TextView downloadTxt, LoadApkSinglePool mPool) {
+        adjustDownloadState(gameInfo, downloadProcess, downloadTxt, mPool, false);
+    }
+
+    /**
+     * Same as the four-argument form. When showPausedPercent is true, the paused ("4") label is
+     * followed by the whole percent, e.g. "continue 37%", for progress in (0, 100]; otherwise it
+     * stays the plain continue text.
+     */
+    public static void adjustDownloadState(GameBeans.BaseGame gameInfo, ProgressBar downloadProcess, TextView downloadTxt, LoadApkSinglePool mPool, boolean showPausedPercent) {
         if (gameInfo == null || downloadProcess == null || downloadTxt == null || mPool == null) {
             return;
         }
@@ -52,13 +62,19 @@
             downloadProcess.setProgress(0);
             downloadTxt.setText(mContext.getString(R.string.gdetail_installapk));
         } else if ("4".equals(gameInfo.getState())) {// 继续
-            downloadTxt.setText(mContext.getString(R.string.gdetail_continue));
+            String continueTxt = mContext.getString(R.string.gdetail_continue);
             downloadProcess.setProgress(0);
             if (dlItem != null) {
                 // The item's fraction is scaled to the bar's range, so a percentage of 0.42 fills
                 // the secondary bar to 42.
                 downloadProcess.setSecondaryProgress((int) (dlItem.getPercentage() * 100));
+                dlprogress = dlItem.getPercentage() * 100;
+                // Only when asked for, and only for values in (0, 100], as the downloading label.
+                if (showPausedPercent && dlprogress <= 100 && dlprogress > 0) {
+                    continueTxt = new StringBuilder(continueTxt).append(" ").append(formatPercent(dlprogress)).toString();
+                }
             }
+            downloadTxt.setText(continueTxt);
         } else if ("3".equals(gameInfo.getState())) {// 下载中
             downloadProcess.setSecondaryProgress(0);
             if (dlItem != null) {
@@ -69,7 +85,7 @@
                 downloadProcess.setSecondaryProgress((int) (dlItem.getPercentage() * 100));
                 dlprogress = dlItem.getPercentage() * 100;
                 if (dlprogress <= 100 && dlprogress > 0) {
-                    downloadTxt.setText(new StringBuilder(String.valueOf((int) dlprogress)).append("%").toString());
+                    downloadTxt.setText(formatPercent(dlprogress));
                 } else {
                     downloadTxt.setText(mContext.getString(R.string.gdetail_waiting));
                 }
@@ -87,4 +103,11 @@
             downloadTxt.setText(mContext.getString(R.string.gdetail_click2load));
         }
     }
+
+    /**
+     * Formats a progress value already scaled to 0..100 as a whole percent, so 37.5 gives "37%".
+     */
+    private static String formatPercent(float dlprogress) {
+        return new StringBuilder(String.valueOf((int) dlprogress)).append("%").toString();
+    }
 }
